The music picker only ever lists files ending in wav, mp3, m4a, 3gpp, 3gp or amr. A caller has no way to widen or change that: the code already supports listing every audio file, but the switch for it is hard-wired off, and formats such as ogg or flac never appear. Callers should be able to ask for every audio file with a boolean "match_all_files" extra, or supply their own extensions with a String[] "audio_extensions" extra. Launching with neither extra must list exactly what it lists today.

The activity filters the MediaStore by file extension in queryFilteredAudio. When matchAllFiles is false, it builds one LIKE term per entry of getAudioExtensions() and adds an exclusion for espeak scratch files. When matchAllFiles is true, it uses a single LIKE against "%". The second branch can never run, though. onCreate assigns matchAllFiles = false, and nothing else writes the field. getAudioExtensions() rebuilds the same six-entry list on every call. The activity already knows how to show a wider or different set of files, but nothing lets the caller choose one.

The natural place for a caller's choice is the launching intent. The activity is started with startActivityForResult and a plain Intent, so extras cost the caller nothing and leave that call untouched. I'll read a boolean extra into matchAllFiles and an optional String[] extra for the extension list. The key names become public constants, EXTRA_MATCH_ALL_FILES and EXTRA_AUDIO_EXTENSIONS, because callers have to use those names. Both are read once in onCreate, where matchAllFiles = false stands now. The boolean's default stays false, so an intent without extras behaves exactly as before.

I considered toggling matchAllFiles from the UI instead. The layout only offers the back button and the search field, though, and adding controls would mean new resources. The decision also belongs to the caller: a collage screen may want only formats it can mix. An intent extra keeps the change inside this class.

For the extension list, I keep getAudioExtensions() as the single source queryFilteredAudio consults. Its signature and public visibility stay, and it returns a copy of the requested extensions when there are any. Otherwise it falls through to the existing six-entry rebuild. A copy matters because the method is public: a caller mutating the returned array must not change later queries. The comment that says the list is rebuilt on every call now has to say this applies to the built-in list only.

Raw extras need cleaning before they reach the SQL arguments. A caller may well write ".mp3" rather than "mp3". The loop prefixes "%.", so ".mp3" would become "%..mp3" and match nothing useful. A blank entry would become "%.", which only matches names ending in a dot. A private static helper, normalizeExtensions, trims each entry, strips leading dots, skips nulls, blanks and duplicates, and returns null when nothing usable is left.

That null fallback matters for more than convenience. With an empty list, matchThese stays a lone "(" and the clause comes out as "(()) AND (_data NOT LIKE ?)", which is invalid SQL. The query would then throw. That exception would probably be the IllegalArgumentException onCreate swallows, leaving an empty screen with no click listener. Falling back to the defaults keeps a caller's bad input from producing an empty picker.

Examples with the new lines. An intent without extras gives matchAllFiles false and requestedExtensions null. The query gets the same six LIKE terms and seven arguments as today, ending with %espeak-data/scratch%. An intent whose extension extra is { ".ogg", " flac ", "" } normalizes to ogg and flac. The clause is "(((_data LIKE ?) OR (_data LIKE ?))) AND (_data NOT LIKE ?)" with arguments %.ogg, %.flac and %espeak-data/scratch%. A search for rock wraps that in the title/artist/album group, as it does today, bringing the total to six arguments. An intent with the boolean extra set to true takes the existing single-term branch with the one argument "%". Under the present lines, all three intents would get the six-extension query.

Some edge cases I leave alone. If both extras are given, the boolean wins, because the matchAllFiles branch never consults the extension list. That branch also has no scratch-file exclusion, and I keep it that way. The header comment should mention the two extras so the contract is written where the activity is described. The worked example in queryFilteredAudio should say its six extensions are the built-in ones. I don't lowercase extensions, since SQLite's LIKE already ignores ASCII case. A caller could in principle pass a LIKE wildcard inside an extension, and it would be treated as one. That is the caller's own filter, so I don't escape it.

Callers are otherwise unaffected. The result contract stays the same: RESULT_OK with the path as data and the title as "audioname". So do the storage-state dialogs, the screen-on flag and the back behaviour. The one known caller passes no extras, and the test that checks the launched component's class name still holds, since the class name does not change.

A unit test should pin the defaults and the new paths. With no extras, getAudioExtensions() returns the six built-in entries in their current order. With { ".ogg", " flac ", "", "ogg" }, it returns exactly { "ogg", "flac" }. Mutating the returned array must not affect the next call. An extension extra containing only blanks must yield the six defaults. The boolean extra should leave matchAllFiles true after onCreate.

@@ -4,7 +4,9 @@
  * appears when external storage is mounted; read-only, shared or absent storage shows a dialog
  * whose OK button ends the activity. A tapped row is returned as RESULT_OK with its file path as
  * the intent data and its title as the "audioname" extra, while back returns RESULT_CANCELED. The
- * screen is kept on from a mounted start until back or destroy clears the flag.
+ * screen is kept on from a mounted start until back or destroy clears the flag. Callers may pass a
+ * boolean EXTRA_MATCH_ALL_FILES extra to list every audio file, or a String[] EXTRA_AUDIO_EXTENSIONS
+ * extra to replace the built-in extension list; without either the listing is unchanged.
  */
 package today.videocollage;
 
@@ -52,7 +54,19 @@
 	private static final String[] internalColumns = { Media._ID, Media.DATA, Media.TITLE, Media.ARTIST, Media.ALBUM,
 			Media.IS_RINGTONE, Media.IS_ALARM, Media.IS_NOTIFICATION, Media.IS_MUSIC, INTERNAL_AUDIO };
 
+	/** Optional boolean extra; true lists every audio file regardless of its extension. */
+	public static final String EXTRA_MATCH_ALL_FILES = "match_all_files";
+
+	/**
+	 * Optional String[] extra naming the extensions to list, with or without a leading dot. It is
+	 * ignored when EXTRA_MATCH_ALL_FILES is true.
+	 */
+	public static final String EXTRA_AUDIO_EXTENSIONS = "audio_extensions";
+
 	private boolean matchAllFiles;
+
+	/** Cleaned extensions from the launching intent, or null to use the built-in list. */
+	private String[] requestedExtensions;
 
 	private SimpleCursorAdapter cursorAdapter;
 
@@ -138,7 +152,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		matchAllFiles = false;
+		Intent intent = getIntent();
+		matchAllFiles = intent.getBooleanExtra(EXTRA_MATCH_ALL_FILES, false);
+		requestedExtensions = normalizeExtensions(intent.getStringArrayExtra(EXTRA_AUDIO_EXTENSIONS));
 
 		String state = Environment.getExternalStorageState();
 
@@ -198,9 +214,10 @@
 	// Queries external and internal audio whose path ends in a known extension,
 	// optionally narrowed by a title/artist/album filter.
 	Cursor queryFilteredAudio(String filter) {
-		// With matchAllFiles false and the six extensions, the clause becomes ((DATA LIKE ? joined
-		// by OR six times)) AND (DATA NOT LIKE ?) with seven arguments: %.wav, %.mp3, %.m4a,
-		// %.3gpp, %.3gp, %.amr and %espeak-data/scratch%.
+		// With matchAllFiles false and the six built-in extensions, the clause becomes ((DATA LIKE ?
+		// joined by OR six times)) AND (DATA NOT LIKE ?) with seven arguments: %.wav, %.mp3, %.m4a,
+		// %.3gpp, %.3gp, %.amr and %espeak-data/scratch%. Requested extensions give one LIKE term
+		// and one argument each in the same way.
 		String whereClause = "";
 		ArrayList<String> whereParams = new ArrayList<String>();
 
@@ -260,11 +277,40 @@
 	}
 
 	/**
-	 * Rebuilt on every call. 3gpp and 3gp are both listed because the pattern %.3gp does not match
-	 * a name ending in .3gpp.
+	 * Trims each requested extension and drops leading dots, so "mp3" and ".mp3" both become mp3;
+	 * null, blank and repeated entries are skipped. Returns null when nothing usable is left, which
+	 * keeps the built-in list and avoids an empty OR group in the query.
+	 */
+	private static String[] normalizeExtensions(String[] requested) {
+		if (requested == null)
+			return null;
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for (String ext : requested) {
+			if (ext == null)
+				continue;
+			String trimmed = ext.trim();
+			while (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		if (cleaned.isEmpty())
+			return null;
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Returns a copy of the caller's extensions when the intent supplied any. Otherwise the
+	 * built-in list is rebuilt on every call; 3gpp and 3gp are both listed because the pattern
+	 * %.3gp does not match a name ending in .3gpp.
 	 */
 	public String[] getAudioExtensions() {
 
+		if (requestedExtensions != null) {
+			return requestedExtensions.clone();
+		}
 
 		audioExtensions = new ArrayList<>();
 
